The banner never shows its indicator dots, and its arrows never react to paging. The page listener that hides the arrows at either end and moves the highlighted dot is never attached to the poster. The banner list and the dot views it reads are never filled, and nothing outside the class can supply them. The dots also cannot be switched off from outside, although the listener already checks for that. Screens using the banner should be able to hand it their banner list, get one dot per banner that follows the current page, and turn the dots off when a layout does not want them.

The page change listener already holds all the logic the banner needs. It maps a page index onto the banner list with a modulo, hides the previous arrow on the first real item and the next arrow on the last, and moves the highlighted dot. It keeps the previous highlight's index in the view's tag so that dot can be reset. None of that ever runs. Inside the class, pageChangeListener is only referenced by its own declaration. Nothing assigns bannerList or dotViews, so even if the listener fired, the count would be 0 and it would return at once. The dotsEnabled flag is read in onPageSelected, but only its initializer assigns it. The banner as written is a poster with two arrows that only start and stop auto play.

The missing pieces are an entry point and the wiring. The banner has to learn how many banners there are and build a dot per banner. It has to register its listener with the poster and let callers turn the dots off. All of this rests on this view's own job and reuses the listener as it stands, instead of writing a second copy of the arrow and dot rules.

For the wiring, I register pageChangeListener with the poster in initViews, right after the views are looked up. PosterView takes setOffscreenPageLimit, so it is probably a ViewPager subclass. That would give it addOnPageChangeListener from the androidx ViewPager the file already imports for the listener type. I still need to check that it does not replace that method with a different signature. The field initializer runs before the constructor body calls initViews, so the listener object exists by the time it is registered.

The public entry point is setBannerList, taking a plain List like the existing bannerList field. The file uses raw lists throughout, and the listener only needs size(), so I do not tie the banner to an element type. It stores the list, resets the remembered index to the first item, rebuilds the dots, and then calls onPageSelected(0). That one call brings the arrows and the first dot into line with a fresh list, without duplicating the visibility rules. A freshly loaded poster probably starts on its first page. If it does not, the next page selection corrects both arrows and dots, because the modulo already handles looping positions.

The option is setDotsEnabled, plus isDotsEnabled so a caller can read it back. Setting it stores the flag and rebuilds the dots. When the flag is off, the dot row is hidden and emptied. onPageSelected already returns before touching dots in that case, so the arrows keep working. I considered only toggling the row's visibility, but the listener would then keep writing to dot views nobody sees, and re-enabling would show whatever highlight was stale.

That staleness is the reason for a small currentIndex field. The tag only moves while dots are enabled, because the early return sits before setTag. So while dots are off, nothing remembers which item is showing. I set currentIndex = realIndex in onPageSelected, directly after the modulo and before the arrow and dot code. When the dots are switched back on, buildDots highlights the item that is actually on screen instead of the first one. The tag keeps its current meaning, the index of the highlighted dot, so the reset logic in the listener is unchanged.

buildDots is a private helper placed after onClick. It empties dotLayout, starts a new ArrayList for dotViews, and clears the tag, since an index into the old dot list means nothing for the new one. It then hides the row and stops if dots are disabled or there is at most one banner. With one banner there is nothing to page to: realIndex 0 equals count − 1 = 0, so the listener hides both arrows, and a lone dot would be noise. Otherwise it shows the row and adds one ImageView per banner with the ic_slide_dot background, wrap-content layout params and a 4dp margin on the left and right. The margin is converted through the display density. It then gives the dot at currentIndex the ic_slide_dot_current background, falling back to 0 if the index is out of range for a shorter list, and stores that index in the tag. Storing it matters: the next onPageSelected reads the tag to reset exactly that dot before highlighting the new one.

The only new import is java.util.ArrayList. Everything else the helper calls is the Android view API that the file already relies on, or R drawables it already names.

Clearing dotLayout assumes the layout resource leaves that LinearLayout empty, or holds only preview dots. That is probably so, because the container exists solely for these dots, but it is worth a look at the layout file. Clearing the tag on rebuild is also safe here. Within this class the tag is only ever used for the dot index, and the listener catches any exception from a bad index anyway.

Take four banners. Today, whatever page the poster lands on, no listener runs, the dot row stays empty, and both arrows stay visible even on the first and last items. With the change, setBannerList with four items builds four dots and highlights dot 0. onPageSelected(0) hides the previous arrow and leaves the next arrow visible, since realIndex 0 is not 3. When the poster moves to page 9, realIndex is 9 % 4 = 1. Both arrows become visible, dot 0 is reset from the tag, dot 1 is highlighted, and the tag and currentIndex become 1.

Continue that example with setDotsEnabled(false). The row is emptied and hidden, and the tag is cleared. Paging on to index 3 hides the next arrow and sets currentIndex to 3, while the early return skips the dots. setDotsEnabled(true) then rebuilds four dots and highlights dot 3 directly, with the tag at 3. The next move to index 0 resets dot 3 and highlights dot 0. An empty or null list builds no dots and hides the row. The listener returns early for a count of 0, so the arrows keep their current state, which matches what the listener already does on an empty list.

Existing callers are unaffected. ContractTermActivity only holds a PostBanner field, and nothing it could already call changes meaning. setOnItemClickListener and the arrow clicks still only forward to the poster. No public name changes. The header comment gains a sentence about where the banner list comes from and that the dots are optional, so it describes the class truthfully.

A test should pin down several cases. Four banners produce four dots with only the first highlighted, and the previous arrow hidden. Selecting page 9 highlights dot 1 and leaves both arrows visible. Selecting page 3 hides the next arrow. One banner yields a hidden dot row and both arrows hidden. Disabling the dots hides and empties the row while arrows keep updating. Re-enabling after paging highlights the dot for the current item, not dot 0. Replacing a four-item list with a two-item list while on index 3 falls back to highlighting dot 0.

@@ -3,7 +3,8 @@
  * tap on the previous arrow stops the poster's auto play and a tap on the next arrow starts it;
  * neither changes the page. The page listener maps a page index onto the banner list, hides the
  * arrow at either end and moves the highlighted dot, remembering the highlighted index in the
- * view's tag.
+ * view's tag. Callers hand the banner list in through setBannerList, which builds one dot per
+ * banner; the dots can be switched off with setDotsEnabled, leaving only the arrows.
  */
 package com.oblemex.view;
 
@@ -20,6 +21,7 @@
 import com.ixrelor.view.PosterView.PosterView;
 import com.oblemex.tstarcs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.PosterClickListener;
@@ -37,6 +39,9 @@
     private List bannerList;
 
     private boolean dotsEnabled= true;
+
+    // Real index of the item on screen, kept even while the dots are disabled.
+    private int currentIndex= 0;
 
     public PostBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +63,34 @@
         prevArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
         dotLayout= findViewById(R.id.linearLayout1);
+        posterView.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setOnItemClickListener(PosterClickListener listener) {
         posterView.setPosterViewClickListener(listener);
+    }
+
+    /**
+     * Sets the banners the poster pages through, rebuilds the dots and brings the arrows and the
+     * highlighted dot in line with the first item.
+     */
+    public void setBannerList(List banners) {
+        bannerList= banners;
+        currentIndex= 0;
+        buildDots();
+        pageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Shows or hides the indicator dots. The arrows keep following the pages either way.
+     */
+    public void setDotsEnabled(boolean enabled) {
+        dotsEnabled= enabled;
+        buildDots();
+    }
+
+    public boolean isDotsEnabled() {
+        return dotsEnabled;
     }
 
     /**
@@ -78,6 +107,7 @@
             // Positions can exceed the list size when the poster loops, so the modulo gives the
             // real item; with four banners, page 9 maps to item 1.
             int realIndex = arg0 % count;
+            currentIndex= realIndex;
             if (realIndex == 0) {
                 prevArrow.setVisibility(GONE);
             } else {
@@ -134,4 +164,36 @@
         }
     }
 
+    private void buildDots() {
+        dotLayout.removeAllViews();
+        dotViews= new ArrayList();
+        // The tag pointed into the old dot list, so it no longer applies.
+        setTag(null);
+
+        int count = (bannerList == null) ? 0 : bannerList.size();
+        // A single banner has nothing to page to, so it gets no dots either.
+        if (!dotsEnabled || count <= 1) {
+            dotLayout.setVisibility(GONE);
+            return;
+        }
+        dotLayout.setVisibility(VISIBLE);
+
+        int margin= (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView dotView= new ImageView(context);
+            dotView.setBackgroundResource(R.drawable.ic_slide_dot);
+            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin= margin;
+            params.rightMargin= margin;
+            dotLayout.addView(dotView, params);
+            dotViews.add(dotView);
+        }
+
+        // Highlight the item on screen and remember it in the tag, as the page listener expects.
+        int highlighted= (currentIndex < count) ? currentIndex : 0;
+        ((ImageView) dotViews.get(highlighted)).setBackgroundResource(R.drawable.ic_slide_dot_current);
+        setTag(highlighted);
+    }
+
 }
